Printing on the HP605 only respects one problem, running out of paper. With any other known fault, println and the bitmap print still queue their item and start the printer. If the start call then reports nothing known, the caller gets an empty code, as if all were well. Both methods should refuse the job on every fault the class already has a code for, returning that code and queuing nothing. If the printer is merely busy, they should wait briefly, a few seconds at most, then print, or return the busy code unprinted. Unknown statuses should keep printing as today.

Both print methods read the printer status before they do anything, but they act on a single value of it. println compares the status with -1403, the paper-empty value, and takes its else branch for everything else. The bitmap print tests the same number the other way round. So an overheated printer, a device fault or a general cannot-print status goes straight on to the append call and then to setPrintStart().

The cost is in what the caller hears. After the first check, the only thing that decides the returned string is the result of setPrintStart(). The comment in println says that any value the switch does not list, 0 included, comes back as an empty string. A fault that is known before the job starts can therefore be replaced by a code that means no listed fault.

The bitmap method shows this most plainly. It maps the status once up front, and its comment says the mapping is there for the log and for mLastStatusCode. The returned string is dropped, and then a later toCode() call overwrites the stored value. The information needed for a good decision is already computed there and simply goes unused.

Take a status of -1402, which maps to ERROR_PRINTER_CANT_PRINT. Today println sees that it is not -1403, builds the format, appends the text and starts the printer. If the start returns 0, the caller receives an empty string and getLastStatusCode() agrees with it. With the new check the status is mapped first, the code is not empty, nothing is appended, and the caller receives ERROR_PRINTER_CANT_PRINT.

The rule I want is that a job is queued only when the pre-print status maps to an empty code. I prefer this to a second list of blocking integers beside the first, because toCode() is already the one place that knows which values mean trouble. A separate list would have to be kept in step with the switch, and the present fault is just that kind of mismatch. The consequence is that adding a status to the switch later also makes it refuse jobs, so the comment on toCode() has to say so.

One listed code does not fit a flat refusal. STATUS_PRINTER_IS_PRINTING, for -1406, is not a fault but a passing state, and a caller that prints several lines in a row may well meet it. Refusing at once would drop lines that today are at least handed over to the printer. Letting busy through as now would keep starting jobs on top of a running one. Waiting for the running job is the behaviour that suits the caller in both respects.

So I add awaitIdle(), which reads the status and, while it is -1406, sleeps and reads it again until it changes or the time is up. It returns the raw integer and not the string, because both methods put the number in their closing log line. It does not call toCode() itself, so mLastStatusCode does not flicker to busy on each poll. The final status is mapped exactly once, by the method that asked for it.

The wait has to be bounded, since it blocks the calling thread and I do not know which thread callers use. I choose 3000 ms with a poll every 50 ms. That stays under the five seconds after which Android reports a main thread that fails to handle input. Because the deadline is checked before each sleep, the real wait can run over by about one poll interval, which does no harm at that margin. Any status other than busy ends the wait immediately, so a fault is reported without delay and an idle printer pays nothing but the one status read it pays now.

As a second example, suppose the status reads -1406, -1406 and then 0. Today the first reading already leads to an append and a start while the other job runs. With the wait, the method sleeps twice, about 100 ms in all, sees 0, maps it to an empty code and then queues the item. If every reading stays at -1406, the method gives up after roughly three seconds, returns STATUS_PRINTER_IS_PRINTING and queues nothing, so the caller can safely try again.

I use SystemClock for both the deadline and the sleep. elapsedRealtime() does not jump when someone changes the wall clock, which would otherwise stretch or cut the wait. SystemClock.sleep() does not throw InterruptedException, and it restores the interrupt flag for the caller, so the print methods keep their signatures and need no extra catch. The price is that an interrupt does not shorten the wait, which I accept given the bound.

In println the check sits on top of a long run of formatting code, while the bitmap version is short, and I think that is how two copies of one decision came to be written in opposite forms. I move the formatting into a helper, toStrFormat(), so that both methods share one shape: wait, map, and queue and start if the code is empty. The formatting rules move unchanged. Right still beats center and center still beats left, the text size steps keep their values, and step 4 and unlisted steps still get 102. The style is still only read once the job is known to go ahead.

Unlisted statuses need a deliberate choice. They map to an empty string today and the job goes ahead, and I keep it so. Blocking on every non-zero value would be stricter, but I have no ground for saying that each unknown number is a fault, and it could stop printers that work now. The result of setPrintStart() is also mapped as before, so a failure that arises only at the start is reported just as it is today.

Two limits remain. Two threads can both see the printer idle and then both queue, because the check and the start are not one atomic step; that window exists already, and closing it is a separate decision. If setPrintStart() itself fails, an appended item probably stays in the queue, which still has to be checked against the SDK. GenericPrinterExecutor obtains the adapter through get(), which I leave alone; whether it prints from a background thread is worth checking because of the wait.

A test should drive both methods with a fake Printer. For each listed fault it should assert the returned code, the same value from getLastStatusCode(), and no append or start call. It should also cover busy then idle, where exactly one item is queued after the wait; busy throughout, where the busy code comes back and nothing is queued; and busy turning into -1403, where the fault wins. A status of 0 and one unlisted value should still print. For text, one case per size step would guard the moved formatting.

@@ -1,14 +1,16 @@
 /*
  * Adapts the Fentavel SDK printer to the QHardwarePrinter interface and turns SDK status integers
  * into shared string codes, where "" means no listed fault. get() must succeed first: it
- * initialises the SDK and wraps its Printer, which every later call uses. Both print methods read
- * the printer status. They skip the job only when paper is out; otherwise they queue one text or
- * bitmap item and start printing. toCode() is the one place that maps integers to codes, and it
+ * initialises the SDK and wraps its Printer, which every later call uses. Both print methods call
+ * awaitIdle(), which gives a running job a limited time to finish. They skip the job when the
+ * status is then a listed one, busy included; otherwise they queue one text or bitmap item and
+ * start printing. toCode() is the one place that maps integers to codes, and it
  * records each result in mLastStatusCode for getLastStatusCode().
  */
 package com.dornevan.hardware.hp605.printer;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.Log;
 
@@ -24,6 +26,14 @@
     
     private static final String TAG = "QHHP605Printer";
     
+    // SDK status while a job is running
+    private static final int SDK_STATUS_PRINTING = -1406;
+    
+    // Longest wait for a running job. It stays below the 5 s after which Android reports a main
+    // thread that does not respond.
+    private static final long BUSY_TIMEOUT_MS = 3000;
+    private static final long BUSY_POLL_MS = 50;
+    
     private final Printer mPrinter;
     /**
      * Written only by toCode(). It starts as "" and holds the code of the most recent mapping,
@@ -57,61 +67,11 @@
     public String println(String txt, QHPrintingStyle style) {
         Log.d(TAG, String.format("print: str"));
         
-        int printerStatus = mPrinter.getPrinterStatus();
-        
-        String statusCode;
-        // -1403: paper empty
-        if (printerStatus == -1403) {
-            statusCode = toCode(printerStatus);
-        } else {
-            PrnStrFormat strFormat = new PrnStrFormat();
-            // If several alignment flags are set, the last call wins, so right beats center and
-            // center beats left. If none is set, setAli is never called and the SDK's own default
-            // applies.
-            if (style.isAlignmentLeft()) strFormat.setAli(Layout.Alignment.ALIGN_NORMAL);
-            if (style.isAlignmentCenter()) strFormat.setAli(Layout.Alignment.ALIGN_CENTER);
-            if (style.isAlignmentRight()) strFormat.setAli(Layout.Alignment.ALIGN_OPPOSITE);
-            strFormat.setFont(PrnTextFont.MONOSPACE);
-            if (style.isBold() && style.isItalic())
-                strFormat.setStyle(PrnTextStyle.BOLD_ITALIC);
-            else if (style.isItalic())
-                strFormat.setStyle(PrnTextStyle.ITALIC);
-            else if (style.isBold())
-                strFormat.setStyle(PrnTextStyle.BOLD);
-            else
-                strFormat.setStyle(PrnTextStyle.NORMAL);
-            
-            strFormat.setUnderline(style.isUnderline());
-            // Maps size steps to SDK sizes: 1→22, 2→52, 3→76, 5→132, 6→154, 7→176, 8→200. Step 4
-            // and every unlisted value, e.g. 0 or 9, go to default and get 102; a default label
-            // placed mid-switch still matches only unlisted values.
-            switch (style.getTextSize()) {
-                case 1:
-                    strFormat.setTextSize(22);
-                    break;
-                case 2:
-                    strFormat.setTextSize(52);
-                    break;
-                case 3:
-                    strFormat.setTextSize(76);
-                    break;
-                default:
-                    strFormat.setTextSize(102);
-                    break;
-                case 5:
-                    strFormat.setTextSize(132);
-                    break;
-                case 6:
-                    strFormat.setTextSize(154);
-                    break;
-                case 7:
-                    strFormat.setTextSize(176);
-                    break;
-                case 8:
-                    strFormat.setTextSize(200);
-                    break;
-            }
-            mPrinter.setPrintAppendString(txt, strFormat);
+        int printerStatus = awaitIdle();
+        
+        String statusCode = toCode(printerStatus);
+        if (statusCode.isEmpty()) {
+            mPrinter.setPrintAppendString(txt, toStrFormat(style));
             // The result of setPrintStart() goes through toCode(), so any value the switch does
             // not list, including 0, comes back as "".
             statusCode = toCode(mPrinter.setPrintStart());
@@ -125,15 +85,10 @@
     public String print(Bitmap bmp, QHPrintingStyle style) {
         Log.d(TAG, String.format("print: bmp"));
         
-        int printerStatus = mPrinter.getPrinterStatus();
-        
-        // Maps the pre-print status so it is logged and stored in mLastStatusCode. Either branch
-        // below then replaces the stored value with its own toCode() call.
-        toCode(printerStatus);
-        
-        String statusCode;
-        // -1403: paper empty
-        if (printerStatus != -1403) {
+        int printerStatus = awaitIdle();
+        
+        String statusCode = toCode(printerStatus);
+        if (statusCode.isEmpty()) {
             // Left is the starting value, so isAlignmentLeft() is not checked. Right is tested
             // last and wins over center.
             Layout.Alignment ali = Layout.Alignment.ALIGN_NORMAL;
@@ -141,8 +96,6 @@
             if (style.isAlignmentRight()) ali = Layout.Alignment.ALIGN_OPPOSITE;
             mPrinter.setPrintAppendBitmap(bmp, ali);
             statusCode = toCode(mPrinter.setPrintStart());
-        } else {
-            statusCode = toCode(printerStatus);
         }
         
         Log.d(TAG, String.format("print bmp: [%d] %s", printerStatus, statusCode));
@@ -177,9 +130,76 @@
     }
     
     /**
+     * Returns the printer status, first waiting up to BUSY_TIMEOUT_MS for a running job to end.
+     * SDK_STATUS_PRINTING comes back only if the printer stayed busy all that time; any other
+     * status is returned as soon as it is read. Blocks the calling thread while it waits.
+     */
+    private int awaitIdle() {
+        long deadline = SystemClock.elapsedRealtime() + BUSY_TIMEOUT_MS;
+        int status = mPrinter.getPrinterStatus();
+        while (status == SDK_STATUS_PRINTING && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(BUSY_POLL_MS);
+            status = mPrinter.getPrinterStatus();
+        }
+        return status;
+    }
+    
+    private PrnStrFormat toStrFormat(QHPrintingStyle style) {
+        PrnStrFormat strFormat = new PrnStrFormat();
+        // If several alignment flags are set, the last call wins, so right beats center and
+        // center beats left. If none is set, setAli is never called and the SDK's own default
+        // applies.
+        if (style.isAlignmentLeft()) strFormat.setAli(Layout.Alignment.ALIGN_NORMAL);
+        if (style.isAlignmentCenter()) strFormat.setAli(Layout.Alignment.ALIGN_CENTER);
+        if (style.isAlignmentRight()) strFormat.setAli(Layout.Alignment.ALIGN_OPPOSITE);
+        strFormat.setFont(PrnTextFont.MONOSPACE);
+        if (style.isBold() && style.isItalic())
+            strFormat.setStyle(PrnTextStyle.BOLD_ITALIC);
+        else if (style.isItalic())
+            strFormat.setStyle(PrnTextStyle.ITALIC);
+        else if (style.isBold())
+            strFormat.setStyle(PrnTextStyle.BOLD);
+        else
+            strFormat.setStyle(PrnTextStyle.NORMAL);
+        
+        strFormat.setUnderline(style.isUnderline());
+        // Maps size steps to SDK sizes: 1→22, 2→52, 3→76, 5→132, 6→154, 7→176, 8→200. Step 4
+        // and every unlisted value, e.g. 0 or 9, go to default and get 102; a default label
+        // placed mid-switch still matches only unlisted values.
+        switch (style.getTextSize()) {
+            case 1:
+                strFormat.setTextSize(22);
+                break;
+            case 2:
+                strFormat.setTextSize(52);
+                break;
+            case 3:
+                strFormat.setTextSize(76);
+                break;
+            default:
+                strFormat.setTextSize(102);
+                break;
+            case 5:
+                strFormat.setTextSize(132);
+                break;
+            case 6:
+                strFormat.setTextSize(154);
+                break;
+            case 7:
+                strFormat.setTextSize(176);
+                break;
+            case 8:
+                strFormat.setTextSize(200);
+                break;
+        }
+        return strFormat;
+    }
+    
+    /**
      * Examples: -1402 → ERROR_PRINTER_CANT_PRINT and -1406 → STATUS_PRINTER_IS_PRINTING. Every
      * unlisted status, including 0, → "". Each call overwrites mLastStatusCode, so that field
-     * always reflects the latest status mapped.
+     * always reflects the latest status mapped. The print methods queue nothing when the status
+     * read before the job has a non-empty code, so listing a status here also makes it block jobs.
      */
     private String toCode(int status) {
         String statusCode;
@@ -196,7 +216,7 @@
                 statusCode = "STATUS_PRINTER_TOO_HOT";
                 break;
             
-            case -1406:
+            case SDK_STATUS_PRINTING:
                 statusCode = "STATUS_PRINTER_IS_PRINTING";
                 break;
 
